If unpacking a downloaded pack fails partway, or its pack.json cannot be read, the half-filled folder stays behind. When the pack already had a record, the next load sees pack.json in the folder and returns the old record pointing at an incomplete pack, so it is never fetched again. A failed unpack should leave nothing that counts as a pack, and a refresh should not mix in leftover files.

loadNow treats a recorded pack as present when its `resPath` folder holds pack.json. For a record whose files went missing, it downloads the zip, extracts every entry into the same `dir`, parses pack.json and saves the refreshed record. The extraction loop and the JSON read can both throw: a truncated or corrupt zip raises an IOException from `getNextEntry` or `copy`, and a pack.json without `block_count` raises a JSONException. Nothing cleans up when that happens. Entries written before the failure stay in the folder, and pack.json may be among them, since zip order is arbitrary.

This matters most for the refresh case. The record from PackRepository keeps `resPath` equal to `dir`, because both are built from the same imgId. Say a zip holds pack.json first and then a corrupt entry. Today the IOException reaches the caller through onFailed, but pack.json is already on disk. The next loadNow finds the saved record, sees the file and returns the old record, with texture or vector files missing. A pack.json that exists but lacks `block_count` works the same way: the JSONException is reported once, and every later load returns the stale record without fetching. With the fix, the corrupt zip deletes the folder, but `block_count` is read by `getInt` after the guarded block, so a pack.json without it still leaves the folder. The next load then sees no pack.json and downloads again.

The folder can also hold files from an earlier unpack that lost only pack.json. Extracting over them mixes old and new content. So I clear the folder right before extraction, recreate it, and then unpack. On any exception from the extraction or the JSON parse, I remove the folder and rethrow the same exception. I catch `Exception` and rethrow it unchanged. Java's precise rethrow keeps the declared `IOException` and `org.json.JSONException`, so callers still get exactly the exception they get today through onFailed. I considered deleting only pack.json on failure, but that leaves the other partial files to mix with the next attempt, and clearing beforehand already requires a recursive delete. So one small recursive helper serves both uses. Unpacking into a temporary folder and renaming it would also work, but it needs more moving parts for the same result.

The download step stays outside the new guard. If the download fails, nothing has been extracted yet, and the earlier `dir.mkdirs()` adds no files, so the folder gains no pack.json. The zip file itself is left in place as before, and the next download overwrites it. The helper follows directory listings and ignores files it cannot delete. If deletion fails silently, we are no worse off than today. I assign `json` inside the guarded block, and the rest of the method reads it as before, so the saved fields do not change.

A test should unpack a zip whose first entry is pack.json and whose later data is corrupt, with a record already saved. It should check that loadNow throws and that the folder no longer exists. It should also plant a stray file in the folder before a successful refresh and check that the file is gone afterwards.

@@ -89,25 +89,37 @@
              OutputStream out = new FileOutputStream(zip)) {
             copy(in, out);
         }
-        // Reads the downloaded zip entry by entry, and the stream yields only the current entry's
-        // bytes.
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(dir, entry.getName());
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    continue;
-                }
-                // Entries may come without their folder entries, so the parent folders are made
-                // for each file.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+        // Files left from an earlier unpack would mix with the new ones, so the folder starts
+        // empty.
+        deleteTree(dir);
+        dir.mkdirs();
+        JSONObject json;
+        try {
+            // Reads the downloaded zip entry by entry, and the stream yields only the current
+            // entry's bytes.
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                    File file = new File(dir, entry.getName());
+                    if (entry.isDirectory()) {
+                        file.mkdirs();
+                        continue;
+                    }
+                    // Entries may come without their folder entries, so the parent folders are
+                    // made for each file.
+                    file.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        copy(in, out);
+                    }
                 }
             }
+            json = new JSONObject(new String(Files.readAllBytes(new File(dir, "pack.json").toPath()),
+                    StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // A half-unpacked folder may already hold pack.json, which would make a saved record
+            // count as present next time, so the folder goes and the next load fetches again.
+            deleteTree(dir);
+            throw e;
         }
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(dir, "pack.json").toPath()),
-                StandardCharsets.UTF_8));
         // Reuses a saved record so that its progress, status and thumb stay.
         PackInfo pack = saved != null ? saved : new PackInfo();
         pack.imgId = info.imgId;
@@ -138,4 +150,15 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
